The search item picks which form to draw purely from constructor argument order. Passing the view model first gives the query field, and passing a state first gives the recents row, so swapping two arguments silently changes what appears on screen.

The stored focus callback and the stored row content both capture the search-active state but are not keyed on it. If a different state object arrives, the item keeps talking to the old one. Any variant value other than the query field is also drawn as the recents row without complaint.

Each form should be requested by name, every callback should stay in step with what it captures, and an unknown form should fail loudly.

The class is a Function3 that the lazy list calls with an item scope, a composer and a changed mask. It branches on the final int `variant`. The constructors are the only place `variant` is set. One overload takes (RadioViewModel, State, State) and stores 0. The other takes (State, RadioViewModel, State) and stores 1. Their javadocs admit that only the argument order tells them apart. The list content builds both items this way, one with the view model first and one with the `recent` state first. Both are valid calls today, and the compiler accepts either order without warning.

That is the first weakness. Nothing at the call site reads as "query field" or "recents row". It is easy to pass `recent, radioViewModel` when the field was meant, or the reverse, and the program still compiles and draws the wrong body. I want a named way to ask for each form. I also want the constructors left exactly as they are, because the list content calls them directly and must keep compiling and getting the same variants.

So I add two static factories. The query-field factory takes (RadioViewModel, State, State) and forwards to the viewModel-first constructor. The recents-row factory takes its arguments in the same order, viewModel first, and forwards to the state-first constructor with the first two arguments swapped. Giving both factories the same order is deliberate: the method name, not the argument order, chooses the variant. The magic values 0 and 1 become public constants, used by the constructors and as case labels, so anyone reading `variant` can compare it against a name.

The second weakness sits in variant 0's remembered values. The onQueryChange reference is keyed on `composer.changedInstance(radioViewModel)`. That is right, since the reference is built from the view model alone. The focus action is `new QueryFocusCallback(radioViewModel, results, 2)`, but its key is also only `changedInstance(radioViewModel)`. The comment above it says so plainly: keyed on viewModel alone, and it captures results when first created.

Variant 1 has the same gap. The row content is `new RecentsRow(radioViewModel, query, results, 1)`, but it is keyed on `composer2.changed(query) | composer2.changedInstance(radioViewModel)`. `results` is again left out. When the caller recomposes with the same view model but a different State instance for search-active, both stored callbacks keep reading and writing the first instance.

A concrete case shows the difference. Suppose the first composition passes view model V and search-active state A, and a later one passes V and a new state B. Today, for the focus action, `changedInstance(V)` is false and the remembered value is not `empty`, so the old QueryFocusCallback(V, A, 2) is reused. Focus changes then go to A while the rest of the screen watches B. With the new key, `changedInstance(V) | changed(B)` is true because B differs from the stored A. A fresh QueryFocusCallback(V, B, 2) is stored and passed to `onFocusChanged`.

The same example for the row works the same way. It reuses RecentsRow(V, query, A, 1) today and rebuilds as RecentsRow(V, query, B, 1) afterwards. When the state instance is unchanged, all checks return false and nothing is rebuilt, so the usual path costs only one extra slot comparison.

I use `|` rather than `||` for the combined keys, following the existing row-content line. Each `changed` and `changedInstance` call records its argument in the composer's slot table. Short-circuiting would skip recording later arguments on some compositions and leave their slots out of step. Because `|` evaluates every check, each group records the same number of slots on every pass. Both checks sit inside their own `startReplaceGroup` / `endReplaceGroup` pair, which keeps the extra slot within that group. I use `composer.changed(results)` for the state, matching how `query` is already compared in the row branch.

The third weakness is the `default` branch. The comment says any variant other than 0 lands there, and the constructors only ever set 0 or 1. That is true today, but the branch itself treats every non-zero value as "draw the recents row". If another form is ever added and the switch is not updated, the new item would silently render as the recents row.

I give the recents row its own `case` label and make `default` throw an IllegalStateException naming the bad value. No caller can reach that path through the existing constructors or the new factories. It only makes a future mistake visible instead of drawing the wrong thing.

Changing `default` forces me to tidy the return paths, and that tidy-up is worth doing anyway. Case 0 currently returns `unit` from inside the drawing branch, while its skipped path falls through `break` to the trailing `return unit`. The old default branch returned `unit` itself on both paths. If the recents case kept its own `return` and default threw, the trailing return after the switch would still be reachable through case 0's `break`, so it would compile. It would still be harder to follow than needed.

I make both named cases end in `break` and let the one `return unit` after the switch serve every non-throwing path. Case 0 loses its inner return, and its skipped and drawn paths both reach the `break`. The recents case gains a `break` where it had a return. The switch can now complete normally through either break, so the final return stays reachable and the value returned is still `Unit.INSTANCE` in every case.

I considered pulling each branch into its own private method. The two bodies would then sit at a shallower indent and the switch would become a two-line dispatch. But that re-indents every line of both branches for no change in behaviour, and it hides the real fixes among the moved lines. Keeping the switch in place and touching only the labels, keys and returns keeps the change focused.

Several comments become false and need mending. The file header now says callbacks are rebuilt whenever any captured input changes, and that the form is picked by the factory or constructor. The field comment names the constants, and the constructor javadocs name the constants and point to the factories. The switch comment now says unknown values are rejected, and the focus-action and row-content comments explain the two-way and three-way keys. The "After drawing, variant 0 returns here" and "Variant 1 returns unit on both paths" comments are replaced, since neither still describes the control flow. The comment about the `changed & 17` mask stays as it is, because the skip logic is untouched.

Edge cases are limited. The constructors still assign 0 and 1, so existing callers get identical variants. The factories never pass null themselves, so null handling is whatever the constructors already do. The only new exception is the default branch, which nothing in the program can currently reach.

A test should pin down five things. First, `queryField(vm, q, s).variant` equals the query-field constant and the recents-row factory yields the recents-row constant, even though both take viewModel first. Second, the two existing constructor call shapes still produce 0 and 1. Third, when the search-active State instance changes while the view model stays the same, a new focus callback is stored in variant 0 and a new RecentsRow in variant 1. Fourth, an unchanged instance reuses the stored values. Fifth, both variants return Unit on the skipped and the drawn paths.

@@ -1,10 +1,10 @@
 /*
- * Supplies a lazy-list item body in one of two forms, picked by the constructor that built it.
- * Variant 0 draws a text field showing queryState's string, sends edits to viewModel's
- * onQueryChange and attaches a focus callback built from viewModel and searchActiveState. Variant 1
- * lays out a container with spacing 8 whose content comes from RecentsRow, built from viewModel,
- * queryState and searchActiveState. Both forms keep their callbacks in the composer and rebuild them
- * only when their keyed inputs change.
+ * Supplies a lazy-list item body in one of two forms, picked by the factory or constructor that
+ * built it. Variant 0 (VARIANT_QUERY_FIELD) draws a text field showing queryState's string, sends
+ * edits to viewModel's onQueryChange and attaches a focus callback built from viewModel and
+ * searchActiveState. Variant 1 (VARIANT_RECENTS_ROW) lays out a container with spacing 8 whose
+ * content comes from RecentsRow, built from viewModel, queryState and searchActiveState. Both forms
+ * keep their callbacks in the composer and rebuild them whenever any input they capture changes.
  */
 package app.catalog.ui;
 
@@ -29,28 +29,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchItemContent implements Function3 {
-    // Selects the item body: 0 draws the query text field, 1 the spaced list.
+    /** Variant that draws the query text field. */
+    public static final int VARIANT_QUERY_FIELD = 0;
+    /** Variant that draws the spaced row of recent entries. */
+    public static final int VARIANT_RECENTS_ROW = 1;
+
+    // Selects the item body: VARIANT_QUERY_FIELD or VARIANT_RECENTS_ROW.
     public final int variant;
     public final State queryState;
     public final RadioViewModel viewModel;
     public final State searchActiveState;
 
     /**
-     * Sets variant 1. Only the argument order (state, viewModel, state) tells this constructor
-     * apart from the other.
+     * Builds the query text field item. Prefer this over the constructors, whose argument order
+     * alone decides the variant.
+     */
+    public static SearchItemContent queryField(RadioViewModel radioViewModel, State queryState, State searchActiveState) {
+        return new SearchItemContent(radioViewModel, queryState, searchActiveState);
+    }
+
+    /**
+     * Builds the recents row item. Takes its arguments in the same order as queryField, so the
+     * method name rather than the argument order chooses the variant.
+     */
+    public static SearchItemContent recentsRow(RadioViewModel radioViewModel, State queryState, State searchActiveState) {
+        return new SearchItemContent(queryState, radioViewModel, searchActiveState);
+    }
+
+    /**
+     * Sets VARIANT_RECENTS_ROW. Only the argument order (state, viewModel, state) tells this
+     * constructor apart from the other; recentsRow names the choice instead.
      */
     public SearchItemContent(State queryState, RadioViewModel radioViewModel, State searchActiveState) {
-        this.variant = 1;
+        this.variant = VARIANT_RECENTS_ROW;
         this.queryState = queryState;
         this.viewModel = radioViewModel;
         this.searchActiveState = searchActiveState;
     }
 
     /**
-     * Sets variant 0. The viewModel-first argument order selects this overload.
+     * Sets VARIANT_QUERY_FIELD. The viewModel-first argument order selects this overload;
+     * queryField names the choice instead.
      */
     public SearchItemContent(RadioViewModel radioViewModel, State queryState, State searchActiveState) {
-        this.variant = 0;
+        this.variant = VARIANT_QUERY_FIELD;
         this.viewModel = radioViewModel;
         this.queryState = queryState;
         this.searchActiveState = searchActiveState;
@@ -63,10 +85,10 @@
         RadioViewModel radioViewModel = this.viewModel;
         State query = this.queryState;
         State results = this.searchActiveState;
-        // Any variant other than 0 goes to the default branch, and the constructors only ever set
-        // 0 or 1.
+        // The constructors only ever set VARIANT_QUERY_FIELD or VARIANT_RECENTS_ROW; any other
+        // value is rejected rather than drawn as the recents row.
         switch (this.variant) {
-            case 0:
+            case VARIANT_QUERY_FIELD:
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -91,11 +113,11 @@
                     composer.endReplaceGroup();
                     Modifier fillElement = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
                     composer.startReplaceGroup(-1376380066);
-                    boolean viewModelChanged2 = composer.changedInstance(radioViewModel);
+                    // The stored focus action captures both viewModel and results, so both key it,
+                    // and | makes both checks run.
+                    boolean focusInputsChanged = composer.changedInstance(radioViewModel) | composer.changed(results);
                     Object focusAction = composer.rememberedValue();
-                    // The stored focus action is keyed on viewModel alone. It captures results
-                    // when it is first created.
-                    if (viewModelChanged2 || focusAction == empty) {
+                    if (focusInputsChanged || focusAction == empty) {
                         focusAction = new QueryFocusCallback(radioViewModel, results, 2);
                         composer.updateRememberedValue(focusAction);
                     }
@@ -107,12 +129,10 @@
                     Material3.OutlinedTextField(text, (Function1) queryReference, fieldModifier, false, false, null, null, ScreenComposables.queryPlaceholder, ScreenComposables.searchIcon, null, null, null, null,
                             false, null, null, null, true, 0, 0, null, null, null, composer, 113246208, 12582912, 0,
                             8257144);
-                    // After drawing, variant 0 returns here. The skipped path falls through to
-                    // break and the final return.
-                    return unit;
                 }
+                // Both the skipped path and the drawn path break to the single return below.
                 break;
-            default:
+            case VARIANT_RECENTS_ROW:
                 LazyItemScope itemScope2 = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int changed2 = ((Number) obj3).intValue();
@@ -124,9 +144,10 @@
                     // The spacing of 8 is passed in the fifth argument position of Foundation.LazyRow.
                     SpacedBy spacing = new SpacedBy(8);
                     composer2.startReplaceGroup(-1376361069);
-                    // Both query and viewModel key the stored content, and | makes both checks
-                    // run. results is captured only when RecentsRow is created.
-                    boolean inputsChanged = composer2.changed(query) | composer2.changedInstance(radioViewModel);
+                    // query, viewModel and results are all captured by RecentsRow, so all three key
+                    // the stored content, and | makes every check run.
+                    boolean inputsChanged = composer2.changed(query) | composer2.changedInstance(radioViewModel)
+                            | composer2.changed(results);
                     Object rowContent = composer2.rememberedValue();
                     if (inputsChanged || rowContent == empty) {
                         rowContent = new RecentsRow(radioViewModel, query, results, 1);
@@ -135,8 +156,10 @@
                     composer2.endReplaceGroup();
                     Foundation.LazyRow(null, null, null, false, spacing, null, null, false, (Function1) rowContent, composer2, 24576);
                 }
-                // Variant 1 returns unit on both the skipped path and the drawn path.
-                return unit;
+                // Like the query field, both paths break to the single return below.
+                break;
+            default:
+                throw new IllegalStateException("Unknown SearchItemContent variant: " + this.variant);
         }
         return unit;
     }
